The cancel-button setup in the invite detail fragment is hard to follow. It tracks the raiser of every container it passes and runs an inner loop over opinions that has no effect. It also repeats the "status is 0" test that the active-event lookup does separately. It should find the first open event and decide from that alone, with one shared notion of an open event.

Today `setupCancelBehavior` walks the containers with two pieces of state, `raisedBy` and `hasUncompletedEvent`. It overwrites `raisedBy` on every pass and stops at the first container whose status equals "0" ignoring case. Inside that branch it loops over the opinions and breaks on the first published one, then breaks out of the outer loop anyway. The inner loop changes nothing: no variable is set and nothing but `isPublished()` is called. The fetched `opinions` list is used only by that loop. A reader has to work out that `raisedBy` only matters when `hasUncompletedEvent` is true, which is why a comment explains it. `getActiveEventId` asks the same question, whether a container is open, but writes it differently as `"0".equalsIgnoreCase(...getStatus())`.

My plan is one private predicate, `isOpenEvent`, that holds the status test. Both places will use it. `setupCancelBehavior` then only has to remember the first open container, or null, and derives `isCancelable` in a single expression from that container's raiser. I considered a shared "find open container" helper instead. The two callers deliberately differ, though: the button looks at the first open container, and `getActiveEventId` keeps the last one. A helper returning a container would need a first/last switch, which is more awkward than the loops it replaces. The predicate is the part that is really shared. Each loop keeps its own first or last semantics, and the existing javadoc on `getActiveEventId` already describes that difference. `vertifyState` has a similar check on the first container, but that method checks more than status, so I leave it alone.

The predicate uses the null-safe form from `getActiveEventId`. That means one visible difference. Under the old code, a container with a null status reached before any open one made `setupCancelBehavior` throw on `getStatus().equalsIgnoreCase`. Now it is simply treated as not open. No other outcome changes, except that a null opinions list, or a null entry in it, on the open container can no longer make the method throw. The raiser is still dereferenced only once an open container is found. User ids are still compared ignoring case. The else branch still hides the button. `SpotEventOpinion` stays imported because `vertifyState` uses it.

Take containers [status "1" raised by "u1", status "0" raised by "u2"] and a current user with id "U2". Under the present lines, `raisedBy` ends as "u2" and `hasUncompletedEvent` is true, so the button becomes cancelable. Under the new lines, the open container is the second one, and "U2" equalsIgnoreCase "u2", so it is cancelable too. With containers [status "1" by "u1", status "2" by "u2"], the old code leaves `raisedBy` as "u2" but `hasUncompletedEvent` false, so the button is hidden. The new code finds no open container and hides it as well.

A test should pin down a few cases: the first of several open containers decides cancelability, a current user who is not that raiser gets a hidden button, a list with no status "0" hides it, and a null status is skipped rather than throwing. For `getActiveEventId`, a test should check that the last open container's id is returned, and null when none is open.

@@ -115,31 +115,19 @@
 	
 	private void setupCancelBehavior(List<ThreeFunctionEventInfoContainer> containers) {
 		User currentUser = HostApplication.getApplication().getCurrentUser();
-		User raisedBy = null;
-		boolean hasUncompletedEvent = false;
-		// The loop stops at the first container whose status is "0", so raisedBy is that
-		// container's raiser; if none has status "0", raisedBy ends as the last container's raiser
-		// and hasUncompletedEvent stays false.
+		// Only the first open container decides; its raiser is the one who may cancel.
+		ThreeFunctionEventInfoContainer openContainer = null;
 		for(ThreeFunctionEventInfoContainer container : containers) {
-			raisedBy = container.getSpotEvent().getRaisedBy();
-			List<SpotEventOpinion> opinions = container.getOpinions();
-			if(container.getSpotEvent().getStatus().equalsIgnoreCase("0")) {
-				hasUncompletedEvent = true;
-				for(SpotEventOpinion opinion : opinions) {
-					if(opinion.isPublished()) {
-						break;
-					}
-				}
+			if(isOpenEvent(container)) {
+				openContainer = container;
 				break;
 			}
 		}
 		
-		boolean isCancelable = false;
-		// hasUncompletedEvent is checked first, so raisedBy is only dereferenced when an open
-		// event was found; the user ids are compared ignoring case.
-		if(hasUncompletedEvent && currentUser.getId().equalsIgnoreCase(raisedBy.getId())) {
-			isCancelable = true;
-		}
+		// The raiser is only dereferenced when an open event was found; the user ids are compared
+		// ignoring case.
+		boolean isCancelable = openContainer != null
+				&& currentUser.getId().equalsIgnoreCase(openContainer.getSpotEvent().getRaisedBy().getId());
 		if(isCancelable) {
 			btnCancelInvite.setText(getInitCancelInviteButtonTextId(true));
 			btnCancelInvite.setOnClickListener(new MyInitCancelButtonOnClick(true));
@@ -216,11 +204,18 @@
 		String activityEventId = null;
 		List<ThreeFunctionEventInfoContainer> containers = aSpotEventDetailActivity.getSuperInfoContainers();
 		for(ThreeFunctionEventInfoContainer container : containers) {
-			if("0".equalsIgnoreCase(container.getSpotEvent().getStatus())) {
+			if(isOpenEvent(container)) {
 				activityEventId = container.getSpotEvent().getId();
 			}
 		}
 		return activityEventId;
+	}
+	
+	/**
+	 * An event is open while its status is "0"; a null status counts as not open.
+	 */
+	private boolean isOpenEvent(ThreeFunctionEventInfoContainer container) {
+		return "0".equalsIgnoreCase(container.getSpotEvent().getStatus());
 	}
 	
 	private void handLoadViewDoneEvent(UIEvent event) {
